A grammar alternative's element can report its index in the alternative, and nothing more about its surroundings. It does not expose which alternative owns it, which elements stand next to it, or whether another element of the same grammar type appears there too. Anyone handling an alternative with two operands of one type has to walk the element list by hand and cope with an index of -1. Elements should answer these questions themselves, with sensible answers when they were never placed. Their debug string should also show the position and, for a repeated type, which occurrence it is.

The element holds its owning alternative in the private field alt, and the only question it answers about its place there is getElementIndex, which returns alt.getElems().indexOf(this). That is a bare number. To do anything with it a caller needs the list it indexes, and the element offers no way to reach the alternative. The information is all here, but only half of it gets out.

The gap shows most in alternatives that use one grammar type twice, which is the ordinary shape of a binary operator. Take an alternative with three elements: left and right, both of type exp, and plus between them. For right, getElementIndex gives 2. Nothing says that plus comes before it, that nothing follows it, or that it is the second exp. getTypeName does not help either, because it is the type's canonical name plus the multiplicity, so left and right give the same string.

One option is to add only an accessor for the alternative and let callers do the rest. I want the accessor, but it is not enough alone. Each caller would then repeat the index arithmetic, and that arithmetic has a trap. indexOf returns -1 for an element that is not in the list, so a careless lookup at index plus one lands on 0 and returns the alternative's first element as the neighbour of something that was never placed. Handling that once, beside getElementIndex, is safer.

Another option is to put the queries on the alternative, taking an element as argument. That is defensible, but getElementIndex already sets the pattern here: the element asks its alternative and reports on itself. Following that pattern keeps related answers together and asks nothing of the alternative beyond the list it already hands out. So I add getAlt, getPrecedingElems, getPreviousElem and getNextElem, the last three resting on the same index.

getPrecedingElems returns a fresh list, not a view. A subList taken straight from the alternative would be tied to the alternative's own list, so a caller who changed it would change the grammar, and a later addition to the alternative could make the view unusable. Copying a handful of references costs very little. The guard is index greater than 0, which covers the first element and the unplaced one together, and both give an empty list.

For the neighbours, null means there is none. getPreviousElem needs index greater than 0. getNextElem needs index at least 0 as well as index + 1 below the size, and the first half of that condition is what stops -1 from turning into the first element. For right in my example the previous element is plus and the next is null; for left the previous is null and the next is plus.

The type question needs a rule for when two elements count as the same. I compare the results of getGrammarType with equals, and not getTypeName, because the multiplicity is part of the type name: an exp and a repeated exp would otherwise look like different types. I expect each production or token to have a single type object, in which case equals is as good as identity, though that still has to be checked. toString already allows for a missing grammar type, so hasSameGrammarType answers false when this element has none, and never treats two untyped elements as alike.

getTypeOccurrence counts the preceding elements of the same type, starting from 0 to match the index. In the example left gives 0, plus gives 0 and right gives 1. An element outside its alternative's list gives -1, the same signal getElementIndex uses. It counts elements as written in the grammar, not the nodes they may match, so a starred exp counts once. I state that in the comment, since the other reading is easy to fall into.

isOnlyOfType looks at every sibling, not just the earlier ones, because an occurrence of 0 does not tell you whether a second one follows. It skips the element itself by identity. For left and right it answers false, and for plus true. For an element not yet in the list it compares against those already there, which seems the most useful meaning: whether the type is absent so far.

The debug string should use this, because that is where two operands of one type are easiest to confuse. Today the string ends with an equals sign and, if there is a type, the type name. In the new form a placed element also gets @ and its index, and if its type is repeated, # and the occurrence. So right gains @2#1, left gains @0#0 and plus gains just @1. An unplaced element has index -1 and keeps exactly the string it has now. This is the one existing result that changes. It reads as a debugging aid, so I do not expect any code to parse it, though a quick search is worthwhile.

I also make alt final. Every new answer depends on the element staying with one alternative, and the field sits next to errors, which is final already. The other existing methods keep their signatures and results: the element is still keyed by its canonical name in GrammarSystem, and AltInfo still switches on its multiplicity. The production and token subclasses gain the new methods by inheritance and have nothing to implement. The syntax stays with explicit type arguments on ArrayList, so nothing newer than generics and the for-each loop is needed.

A test should build the three-element alternative and pin the neighbours, the preceding list and the occurrence for each element, including that altering the returned list leaves the alternative alone. A second case should give the repeated type different multiplicities and still expect occurrences 0 and 1. The third, and most important, is an element never placed in a non-empty alternative: both neighbours null, no preceding elements, occurrence -1, and no position in its string.

@@ -3,7 +3,8 @@
  * canonical names. The constructor records the owning alternative and the parsed element, reports
  * an error if the name is "class", and fixes the multiplicity from the element's unary operator.
  * Subclasses supply the symbol, the grammar type and term construction, for either a production or
- * a token element.
+ * a token element. The element also answers for its place in the alternative: its neighbours, and
+ * which occurrence of its grammar type it is.
  */
 package dk.au.cs.esau.types;
 
@@ -14,13 +15,15 @@
 import dk.au.cs.esau.node.AAltElem;
 import dk.au.cs.esau.node.Token;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AltElemInfo {
     
     private final GrammarSystem system;
     private final Errors errors;
-    private AltInfo alt;
+    private final AltInfo alt;
     private AAltElem elem;
     private Multiplicity multiplicity;
     
@@ -42,6 +45,13 @@
     
     public GrammarSystem getSystem() {
         return system;
+    }
+    
+    /**
+     * The owning alternative, known even if this element was never added to its list.
+     */
+    public AltInfo getAlt() {
+        return alt;
     }
     
     public abstract Symbol getSymbol();
@@ -81,6 +91,34 @@
     public int getElementIndex() {
         return alt.getElems().indexOf(this);
     }
+    
+    /**
+     * The elements before this one in the owning alternative, in order, as a list of the caller's
+     * own. Empty for the first element and for one that was never added.
+     */
+    public List<AltElemInfo> getPrecedingElems() {
+        List<AltElemInfo> preceding = new ArrayList<AltElemInfo>();
+        int index = getElementIndex();
+        if (index > 0)
+            preceding.addAll(alt.getElems().subList(0, index));
+        return preceding;
+    }
+    
+    /**
+     * The element just before this one, or null if there is none or this element was never added.
+     */
+    public AltElemInfo getPreviousElem() {
+        int index = getElementIndex();
+        return index > 0 ? alt.getElems().get(index - 1) : null;
+    }
+    
+    /**
+     * The element just after this one, or null if there is none or this element was never added.
+     */
+    public AltElemInfo getNextElem() {
+        int index = getElementIndex();
+        return index >= 0 && index + 1 < alt.getElems().size() ? alt.getElems().get(index + 1) : null;
+    }
 
     public abstract GrammarType getGrammarType();
         
@@ -98,6 +136,40 @@
         return getGrammarType().getCanonicalName() + this.multiplicity;
     }
     
+    /**
+     * Compares the grammar types only; the multiplicities may differ.
+     */
+    public boolean hasSameGrammarType(AltElemInfo other) {
+        GrammarType type = getGrammarType();
+        return type != null && type.equals(other.getGrammarType());
+    }
+    
+    /**
+     * Number of earlier elements in the owning alternative with the same grammar type, or -1 if
+     * this element was never added there. Counts elements as written, so a repeated one counts once.
+     */
+    public int getTypeOccurrence() {
+        if (getElementIndex() < 0)
+            return -1;
+        int occurrence = 0;
+        for (AltElemInfo sibling : getPrecedingElems()) {
+            if (hasSameGrammarType(sibling))
+                occurrence++;
+        }
+        return occurrence;
+    }
+    
+    /**
+     * Whether no other element of the owning alternative has this element's grammar type.
+     */
+    public boolean isOnlyOfType() {
+        for (AltElemInfo sibling : alt.getElems()) {
+            if (sibling != this && hasSameGrammarType(sibling))
+                return false;
+        }
+        return true;
+    }
+    
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("AltElem:");
@@ -109,6 +181,12 @@
         sb.append("=");
         if (getGrammarType() != null)
             sb.append(getTypeName());
+        int index = getElementIndex();
+        if (index >= 0) {
+            sb.append("@").append(index);
+            if (!isOnlyOfType())
+                sb.append("#").append(getTypeOccurrence());
+        }
         return sb.toString();
     }
 
